The city management screen shows nothing useful when no city is followed. The empty view is hidden whether or not any city was loaded, so a new user, or someone who has just deleted every city, sees a blank list. The "编辑城市" toggle stays on screen even though there is nothing to edit. When the list is empty, the screen should show a prompt that can be tapped to add a city, and the edit toggle should be out of the way. The prompt should disappear as soon as a city is added.

Today `initData` hides `emptyView` with `View.GONE` in every case, and a comment says so. Nothing else in the class ever changes the empty view's visibility. The layout has an empty view bound through ButterKnife, but it is only ever hidden. On a first start, when `SPUtils.getBean` returns null for "cityBean", `datas` stays empty. The recycler then has no city rows and the toggle still reads "编辑城市". Tapping that toggle does nothing useful: it flips `isEdit`, and tapping again runs `deleteSelectCity`. That saves the same empty list and posts a `SearchCityEvent`.

The list can also become empty in ways other than a fresh start. In edit mode, checking a row calls `followCityAdapter.remove(position)` at once. Leaving edit mode runs `deleteSelectCity`, which removes every checked city from `datas`. Either path can leave zero cities. Going the other way, `onEvent` is the only place a city is added, through `followCityAdapter.addData`. It does this in both the success and the error callback of `QWeather.getWeatherNow`. So the empty state has to be checked again at every point where the list size can change.

I want one small private method that reads the current state and sets the views from it. I would rather not scatter visibility calls at each site. The method decides emptiness from `datas`. This list is the one handed to the adapter's constructor, and `deleteSelectCity` already relies on it being the adapter's backing list: it removes from `datas` and only then calls `notifyDataSetChanged`. Because of that, `addData` and `remove` probably change the same list, so checking `datas.isEmpty()` after them shows the new state. I avoid `getItemCount()`. The adapter has an `onAddCityClick` callback, which suggests it may render an extra add row, and then its item count would not match the number of cities.

The method sets `emptyView` to `VISIBLE` when the list is empty and `GONE` otherwise. The edit toggle needs more care. Hiding it whenever the list is empty would be wrong in one case. If the user is in edit mode and checks the last remaining row, the row is removed at once and the list becomes empty while `isEdit` is still true. If the toggle disappeared then, the user could not tap "完成". `deleteSelectCity` would never run, the reduced list would not be saved, and no `SearchCityEvent` would be posted. So the toggle is hidden only when the list is empty and we are not editing. When the user then taps "完成", `deleteSelectCity` runs with `isEdit` already false, and the refresh inside it hides the toggle.

For the prompt itself, `initData` gives `emptyView` a short text and a click listener that calls `doAddCity`. Going through `doAddCity`, rather than starting `SearchCityActivity` directly, keeps the existing limit check in one place. That check cannot trigger while the list is empty, but the path stays the same as the add button's. The text is set in code because the layout's text for this view is unknown to me, and setting it here keeps the wording next to the behaviour. The existing comment claiming the view is always hidden becomes false, so I replace it with one that says what happens now.

These are the call sites. In `initData`, the refresh runs once after the adapter is set up and the toggle text is set, replacing the unconditional `GONE`. In the `onItemSelect` callback it runs right after `remove(position)`. In `deleteSelectCity` it runs after `clearChoices` and `notifyDataSetChanged`. In `onEvent` it runs after `addData` in both the error and the success runnable. Both runnables already sit behind `!isDestroyed() && !isFinishing()`, so the bound views are still present when the refresh touches them.

I leave the `onResume` location callback alone. It only calls `notifyDataSetChanged` and does not change `datas` in these lines. Adding view work there would also run into the unbinding in `onDestroy`, because that callback has no destroyed check.

First example: a fresh install with nothing saved under "cityBean". Currently `datas` is empty, `emptyView` is `GONE`, and the toggle shows "编辑城市". After the change, `emptyView` is visible with the prompt, and the toggle is `GONE` because the list is empty and `isEdit` is false. Tapping the prompt calls `doAddCity`. Since `datas.size()` is 0, which is not greater than 4, it starts the search screen. When a `CityBean` event arrives and its weather lookup ends, whether it succeeds or fails, `addData` runs and the refresh hides the prompt and shows the toggle again.

Second example: two saved cities, with the user in edit mode checking both. After the first check, one city remains and nothing visible changes. After the second, `datas` is empty while `isEdit` is true. The prompt appears, and the toggle stays visible reading "完成". Tapping it sets `isEdit` to false and runs `deleteSelectCity`, which saves the empty list and posts the event as before. The refresh inside it then hides the toggle. Previously the screen would just have gone blank with the toggle still showing.

A test should cover four cases. Starting with no saved list should show the empty view and hide the toggle. Starting with cities should do the reverse. Adding a city through `onEvent`, on both the success and error paths, should hide the empty view. Removing the last city while editing should keep the toggle visible until edit mode is left. Saved data, the event posted, toasts and the add limit all stay as they are.

@@ -108,9 +108,17 @@
         recycleControl.setAdapter(followCityAdapter);
         recycleControl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycleControl.setItemAnimator(new DefaultItemAnimator());
-        // The empty view is hidden whether or not any city was loaded.
-        emptyView.setVisibility(View.GONE);
         tvControlEdit.setText(isEdit ? "完成" : "编辑城市");
+        // With no followed city the empty view invites the user to add one; tapping it goes
+        // through the same limit check as the add button.
+        emptyView.setText("还没有关注的城市，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAddCity();
+            }
+        });
+        refreshEmptyState();
         followCityAdapter.setOnCustomItemClickListener(new ControlCityGridAdapter.OnCustomItemClickListener() {
             @Override
             public void onItemSelect(boolean isCheck, int position) {
@@ -118,6 +126,7 @@
                 // edit mode, does nothing here.
                 if (isEdit && isCheck) {
                     followCityAdapter.remove(position);
+                    refreshEmptyState();
                 }
             }
 
@@ -254,6 +263,7 @@
         datas.removeAll(cityBeans);
         followCityAdapter.clearChoices();
         followCityAdapter.notifyDataSetChanged();
+        refreshEmptyState();
         CityBeanList spList = new CityBeanList();
         spList.setCityBeans(datas);
         SPUtils.saveBean(this, "cityBean", spList);
@@ -264,6 +274,16 @@
 
             ToastUtils.showShort("已删除");
         }
+    }
+
+    /**
+     * Shows the empty view only while no city is followed. The edit toggle is hidden then as well,
+     * except in edit mode, where it must stay so the user can still finish and save the deletion.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = datas == null || datas.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvControlEdit.setVisibility(isEmpty && !isEdit ? View.GONE : View.VISIBLE);
     }
 
     private void doAddCity() {
@@ -297,6 +317,7 @@
                         public void run() {
                             MLogger.d("查询天气失败：" + throwable.toString());
                             followCityAdapter.addData(cityBean);
+                            refreshEmptyState();
                         }
                     });
                 }
@@ -313,6 +334,7 @@
                             cityBean.setWendu(weatherNowBean.getNow().getTemp());
                             cityBean.setIconCode(Integer.parseInt(weatherNowBean.getNow().getIcon()));
                             followCityAdapter.addData(cityBean);
+                            refreshEmptyState();
                             MLogger.d("查询天气成功：" + GsonUtils.toJson(weatherNowBean));
                         }
                     });
